The toString of the template field builds its <Field .../> element through eleven near-identical statements. Each one hand-writes a leading space, the attribute name, "='", the value and a closing quote, and the last statement folds the element's "/>" into its quote. Any new attribute or change to the quoting has to be repeated eleven times, and a missing quote or space would be easy to overlook. Please make the attribute rendering uniform and written once. The output text must stay exactly as it is today, including "null" for missing values.

Today toString starts a StringBuilder with "<Field". It then makes one chained append per member, in the order name, desc, style, valueType, offset, length, unique, access, level, defaultValue, valueRange. Each chain appends a literal such as " name='", then the raw value, then "'". The last chain differs because it appends "'/>" so that it closes the element at the same time. The pattern is the same each time, but every literal is typed by hand, so the space, the equals sign and both quotes are repeated eleven times.

The risk is not in any single line but in keeping them all consistent. If someone drops a space or a quote in one literal, the output is malformed and nothing flags it. The element's closing is also fused with the last attribute's closing quote. Anyone adding an attribute after valueRange would have to take "/>" out of that line and remember to put it back at the end. Separating "render one attribute" from "close the element" removes that trap.

My plan is a small private static helper that takes the StringBuilder, the attribute key and the value as an Object. It appends a space, the key, "='", the value and a single quote. toString then becomes "<Field", eleven one-line helper calls in the same order, then "/>". The format lives in one place, and the element's closing stands on its own line.

I also considered a table of key/value pairs in an Object array, iterated in a loop. It would be shorter still, but it hides the types, needs casts or a nested array literal, and reads worse than the explicit calls. A helper that returns the builder for chaining would also work. Separate statements match the current one-line-per-attribute layout better, and nothing needs the return value.

The main thing to check is that the output stays identical character for character, because logging or debug tooling probably compares or parses it. For Strings the present code calls StringBuilder.append(String), which writes "null" for a null reference. The helper calls append(Object), which goes through String.valueOf and also writes "null". So a null name or defaultValue still appears as name='null', as the method's comment promises.

The primitives are boxed when passed as Object. An int such as style becomes an Integer, whose toString is the same decimal text that append(int) writes today. The booleans unique and access become Boolean, which prints "true" or "false" exactly like append(boolean). level is a byte. Today it widens to int and goes through append(int). Boxed as a Byte, its toString gives the same signed decimal, so a level of -1 still prints "-1" and 0 prints "0".

An example: a field built with name "ID", desc "key", style 1, valueType 2, offset 0, length 4, unique true, access true, level 0, defaultValue "" and valueRange "". The present lines produce <Field name='ID' desc='key' style='1' valueType='2' offset='0' length='4' unique='true' access='true' level='0' defaultValue='' valueRange=''/>. Under the new lines the helper writes the same eleven fragments in the same order, and then "/>" follows the last quote. The result is the identical string.

A second example is a freshly created instance from the no-argument constructor. Nothing is set, so name, desc, defaultValue and valueRange are null, the ints and the byte are 0, and the booleans are false. Today that prints name='null' desc='null' style='0' and so on, through valueRange='null'/>. The helper turns each null Object into "null" and each zero into "0", so the text does not change here either.

The helper appends the closing quote as a char, '\'', and the leading space as ' '. The builder writes these the same way as the one-character strings, so this is only a matter of style. I keep the helper private and static because it touches no instance state. It is not part of the class's API, so the callers that use the getters, the constructor, read or isStatic do not change. The read method and the field layout are untouched, and so is the serialVersionUID, so serialized instances are unaffected.

The Javadoc on toString still holds. It says values are inserted as they are and a null appears as "null", and both remain true. The helper gets its own short comment saying that the value goes through String.valueOf, so the null behaviour is documented where it now happens. No import is needed: StringBuilder and String.valueOf semantics come from java.lang.

A test should pin the exact string for a populated field and for a default-constructed one. The populated case should include a negative level and both boolean states, so that the Byte and Boolean boxing is covered. Such a test guards against someone later switching the helper to a form that quotes differently, or dropping the separating space.

Escaping of quotes inside values is left alone on purpose. Today a desc containing an apostrophe is inserted raw. Changing that would alter the output, which this refactor must not do. The helper does make such a change easy later, since it would happen in one place.

@@ -197,17 +197,26 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<Field");
-		sb.append(" name='").append(this.name).append("'");
-		sb.append(" desc='").append(this.desc).append("'");
-		sb.append(" style='").append(this.style).append("'");
-		sb.append(" valueType='").append(this.valueType).append("'");
-		sb.append(" offset='").append(this.offset).append("'");
-		sb.append(" length='").append(this.length).append("'");
-		sb.append(" unique='").append(this.unique).append("'");
-		sb.append(" access='").append(this.access).append("'");
-		sb.append(" level='").append(this.level).append("'");
-		sb.append(" defaultValue='").append(this.defaultValue).append("'");
-		sb.append(" valueRange='").append(this.valueRange).append("'/>");
+		appendAttribute(sb, "name", this.name);
+		appendAttribute(sb, "desc", this.desc);
+		appendAttribute(sb, "style", this.style);
+		appendAttribute(sb, "valueType", this.valueType);
+		appendAttribute(sb, "offset", this.offset);
+		appendAttribute(sb, "length", this.length);
+		appendAttribute(sb, "unique", this.unique);
+		appendAttribute(sb, "access", this.access);
+		appendAttribute(sb, "level", this.level);
+		appendAttribute(sb, "defaultValue", this.defaultValue);
+		appendAttribute(sb, "valueRange", this.valueRange);
+		sb.append("/>");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one attribute as a leading space, the key, and the value in single quotes. The value
+	 * goes through String.valueOf, so a null appears as "null".
+	 */
+	private static void appendAttribute(StringBuilder sb, String key, Object value) {
+		sb.append(' ').append(key).append("='").append(value).append('\'');
+	}
 }
